The exception code resolver only finds a code when the thrown exception's exact class name is listed in the properties. A subclass of a mapped exception gets no code. For example, NumberFormatException is a subclass of IllegalArgumentException, so mapping IllegalArgumentException does not cover it. Every subclass would have to be listed by hand. Lookup should fall back to the nearest mapped superclass. The "not found" debug message should also list the names it tried.

Today `resolveException` takes `e.getClass().getName()`, looks it up in `prop`, and returns the value only if it is non-null and non-empty. There is no other lookup, so the match is exact only. Exception types are a hierarchy, and a mapping like `java.lang.IllegalArgumentException=E1001` clearly means "this family of failures". Yet a `NumberFormatException` thrown from parsing resolves to null, because its own name is not a key. The code path also hints that a wider search was meant. The fall-through debug line has two placeholders, `[{}, candidate={}]`, but gets only `e.getClass()`, so the candidate slot is never filled.

The fix is to walk from the thrown class up through `getSuperclass()`, checking each name in turn, and return the first non-empty code. This gives the most specific mapping priority, which matches how people read a catch block. I stop once the class is no longer assignable to `Throwable`, so `java.lang.Throwable` is still consulted but `java.lang.Object` is not. That means a `java.lang.Throwable` key can serve as a deliberate catch-all. Each name tried is collected, so the not-found log can finally fill its `candidate` placeholder.

I considered walking interfaces too, but exception mappings are keyed by concrete class names. Interfaces would make the order ambiguous, so the superclass chain is enough. I also keep the existing emptiness rule at every level: an empty value for a subclass does not stop the search but moves on to the parent. This matches how an empty value was already treated as "no code".

Some examples, with `prop` containing only `java.lang.IllegalArgumentException=E1001`:
- A `NumberFormatException` currently yields null. With the walk, it checks `java.lang.NumberFormatException` and then finds `java.lang.IllegalArgumentException`, returning `E1001`.
- An `IOException` yields null both before and after. The debug line now reports candidate `java.io.IOException, java.lang.Exception, java.lang.Throwable`.
- An exact match on `IllegalArgumentException` returns `E1001` as before, and its "Convert" debug line is unchanged.

The "Convert {} to {}" line now logs the name that actually matched, which is more useful when an ancestor supplied the code.

Callers that build the resolver with `setProperties` and skip `init` keep working, since the loop reads the same `prop`. One behaviour does change on purpose: subclasses of mapped exceptions that used to resolve to null now get the parent's code. The existing rules test probably still needs to be checked for a case relying on that null.

New tests should cover these cases:
- A subclass inheriting its parent's code.
- A more specific key winning over a parent key.
- An empty value at the subclass level falling through to the parent.
- A `java.lang.Throwable` key acting as a catch-all.

The class comment should also say that lookup climbs the hierarchy.

@@ -19,6 +19,7 @@
 /**
  * <pre>
  * 프로퍼티 파일 기반 예외코드 해석기
+ * 예외 클래스명에 해당하는 코드가 없으면 상위 예외 클래스 순으로 찾는다.
  * </pre>
  * 
  * 
@@ -38,15 +39,28 @@
 	 */
 	public String resolveException(Throwable e) {
 
-		String className = e.getClass().getName();
-		String errorCode = prop.getProperty(className);
+		Class<?> exceptionClass = e.getClass();
+		StringBuilder candidates = new StringBuilder();
 
-		if (errorCode != null && errorCode.isEmpty() == false) {
-			log.debug("Convert {} to {}", className, errorCode);
-			return errorCode;
+		// 가장 구체적인 예외 클래스부터 Throwable 까지 상위로 탐색
+		while (exceptionClass != null && Throwable.class.isAssignableFrom(exceptionClass)) {
+			String className = exceptionClass.getName();
+			String errorCode = prop.getProperty(className);
+
+			if (errorCode != null && errorCode.isEmpty() == false) {
+				log.debug("Convert {} to {}", className, errorCode);
+				return errorCode;
+			}
+
+			if (candidates.length() > 0) {
+				candidates.append(", ");
+			}
+			candidates.append(className);
+
+			exceptionClass = exceptionClass.getSuperclass();
 		}
 
-		log.debug("Can not found a Error Code. [{}, candidate={}]", e.getClass());
+		log.debug("Can not found a Error Code. [{}, candidate={}]", e.getClass(), candidates);
 
 		return null;
 
